The style object carries a subscript flag, but parsing never sets it. A `<sub>` or `<sup>` element is treated like plain text, so in "x<sup>2</sup>" the exponent keeps its parent's style unchanged. A span or div with `style="vertical-align:sub"` is also ignored. Superscript cannot be recorded at all.

Parsing should recognise subscript and superscript from both the tags and the CSS `vertical-align` keywords `sub`, `super` and `baseline`. Nested elements should inherit the position, and the innermost declaration should win. Existing colour, size, underline, bold and emphasis handling must not change.

Today `parse` checks only four tag names. "strong" sets bold, "em" sets emphasis, and "span" or "div" read colour, size and underline from the attributes. Every other element falls through untouched. The class already declares a `subscript` field with a getter, a setter and a line in `copy`, but no branch in `parse` ever calls `setSubscript`. The flag stays false for every style this class builds. There is also no field for superscript, so even a caller that set things by hand could not say "raised".

For any text with exponents, footnote markers or chemical formulas, that is a real gap. Take "x<sup>2</sup>" under a parent style with default size 12. Today the `sup` element matches none of the branches, so its style is just the copied parent: size 12, no subscript, nothing else. The 2 looks exactly like the x. The same holds for `<span style="vertical-align:sub">`. The span branch resets size to 12 (no px number) and underline to false, reads no colour, and the vertical position is lost.

I want one concept to cover both sources of information: a vertical position that is sub, super or baseline. A single private helper, `applyVerticalAlign`, takes one of those keywords and sets the two flags. "sub" sets subscript and clears superscript. "super" sets superscript and clears subscript. "baseline" clears both. Any other value, including an empty one, leaves the flags alone. The `sub` and `sup` tag branches call this helper with "sub" and "super". The span/div branch calls it with whatever `vertical-align` value the element declares. The tag and the CSS route then cannot drift apart.

The two flags must be mutually exclusive. Because `copy` carries every field, `<sub><sup>n</sup></sub>` would otherwise leave both subscript and superscript true on the inner text. A renderer would have no good answer for that. Clearing the opposite flag makes the innermost element decide, which matches how browsers lay out nested positioning.

For span and div, the vertical position should follow the colour rule, not the size rule. Colour is only overwritten when the element actually declares one. Size and underline are reset on every span. If vertical position were reset too, an ordinary `<sup><span style="color:red">2</span></sup>` would drop back to the baseline, which is clearly wrong. So an empty or unknown `vertical-align` leaves the inherited flags alone. I add a comment saying so, the same way the colour branch has one.

To read the value, I copy the shape of `getColor`. It walks the attributes of the `h_2` element, skips empty values and asks `JsoupUtil.getStyleValueByKey` for the key. The first non-empty answer wins. The key goes in a `VERTICAL_ALIGN` constant beside `COLOR`, so the two CSS property names sit together. I trim the result, because style strings often carry a space after the colon. I compare with `equalsIgnoreCase`, so `SUB` or `Super` from hand-written HTML still count, without pulling in a locale-dependent lowercase call. `getStyleValueByKey` is already called this way for colour, so the call pattern is known to work. What exactly it does with surrounding whitespace still has to be checked, and the trim covers it either way.

I considered a regex like `REG_FONT_SIZE` that scans attribute values for "sub" or "super". That would be worse than the px scan already is. "super" appears inside ordinary words and class names, and plain substring tests like the ones in `isUnderline` would turn `class="subtitle"` into a subscript. Going through the style-key lookup limits matching to the actual property.

Superscript also needs the usual plumbing. It needs a private field documented like its siblings, an `isSuperscript` getter next to `isSubscript`, and a `setSuperscript` setter next to `setSubscript`. It also needs a line in `copy`, whose comment says it copies every field. Without that line the comment would become false, and nested elements would lose the raised position. All public names stay as they are. Existing callers keep `isSubscript` with the same meaning, and it now simply becomes true when the HTML asks for it.

Edge cases I keep in mind are the following. A `<sub>` tag is not a span, so it does not go through `getTextSize`. It therefore does not reset the inherited size, which is desirable. An element with `vertical-align:middle` or a numeric offset such as `-3px` is neither sub nor super. It keeps whatever position it inherited, and I do not try to map lengths to positions. `baseline` is the explicit way to escape an inherited sub or sup, and it clears both flags. A null `h_2` or null attribute collection returns an empty string, which the helper treats as "no change".

Worked examples under the new code: "x<sup>2</sup>" gives the 2 a style with superscript true, subscript false, size 12, and colour and underline copied from the parent. `<span style="vertical-align: sub">` reads " sub" or "sub", trims it, and sets subscript true and superscript false. Size still becomes 12 and underline false, exactly as today. `<sup><span style="vertical-align:baseline">x</span></sup>` ends with both flags false. `<span style="color:red">` inside a `<sub>` keeps subscript true and becomes red.

A test should pin down several things. It should check the tag route and the CSS route for both positions, the mutual exclusion when sub and sup nest, and baseline clearing an inherited flag. It should check that a span without `vertical-align` keeps an inherited superscript, and that `copy` carries superscript across. Existing cases for colour, size and underline should pass unchanged, since those branches keep their calls and order. The new call sits after `setUnderline`.

Outside this class, whatever turns `HtmlStyle` into spans probably reads `isSubscript` today and will need to learn `isSuperscript` before raised text actually renders. That renderer is a separate piece of work. Here the job is only that the style model records the position faithfully.

@@ -19,6 +19,7 @@
 
     public static final int DEFAULT_SIZE = 12;
     public static final String COLOR = "color";
+    public static final String VERTICAL_ALIGN = "vertical-align";
     private static String REG_FONT_SIZE = "[0-9]+px";
 
 
@@ -38,6 +39,10 @@
      * whether the text is the subscript
      */
     private boolean subscript;
+    /**
+     * whether the text is the superscript
+     */
+    private boolean superscript;
     /**
      * whether the text is emphasized
      */
@@ -100,6 +105,7 @@
         copy.setEm(isEm());
         copy.setSize(getSize());
         copy.setSubscript(isSubscript());
+        copy.setSuperscript(isSuperscript());
         copy.setUnderline(isUnderline());
         return copy;
     }
@@ -122,6 +128,10 @@
 
     public boolean isSubscript() {
         return subscript;
+    }
+
+    public boolean isSuperscript() {
+        return superscript;
     }
 
     public boolean isUnderline() {
@@ -138,6 +148,10 @@
                 setBold(true);
             }else if("em".equals(hElement.Z())){
                 setEm(true);
+            }else if("sub".equals(hElement.Z())){
+                applyVerticalAlign("sub");
+            }else if("sup".equals(hElement.Z())){
+                applyVerticalAlign("super");
             }else if("span".equals(hElement.Z()) || "div".equals(hElement.Z())){
                 // Color is only overwritten when one is found, so an inherited color survives a
                 // span without one.
@@ -149,6 +163,9 @@
                 // back to 12 when this element has no px value.
                 setSize(getTextSize(hElement));
                 setUnderline(isUnderline(hElement));
+                // Like color, the vertical position only changes when this element declares one,
+                // so an inherited sub or sup position survives a plain span.
+                applyVerticalAlign(getVerticalAlign(hElement));
             }
         }
     }
@@ -171,6 +188,31 @@
 
     public void setSubscript(boolean subscript) {
         this.subscript = subscript;
+    }
+
+    public void setSuperscript(boolean superscript) {
+        this.superscript = superscript;
+    }
+
+    /**
+     * apply a vertical position keyword; "sub" and "super" exclude each other so the innermost
+     * element decides, "baseline" clears both and any other value leaves the flags unchanged
+     * @param align
+     */
+    private void applyVerticalAlign(String align){
+        if(TextUtils.isEmpty(align)){
+            return;
+        }
+        if("sub".equalsIgnoreCase(align)){
+            setSubscript(true);
+            setSuperscript(false);
+        }else if("super".equalsIgnoreCase(align)){
+            setSuperscript(true);
+            setSubscript(false);
+        }else if("baseline".equalsIgnoreCase(align)){
+            setSubscript(false);
+            setSuperscript(false);
+        }
     }
 
     public void setUnderline(boolean underline) {
@@ -228,4 +270,31 @@
         }
         return underLine;
     }
+
+    /**
+     * the method to get the vertical-align value by the h_2 element
+     * @param element
+     * @return
+     */
+    private String getVerticalAlign(h_2 element){
+        String align = "";
+        if(element == null){
+            return align;
+        }
+
+        if(element.e()!=null){
+            for(a attr:element.e()){
+                if(!TextUtils.isEmpty(attr.getValue())){
+                    // The first attribute whose value yields a non-empty vertical-align wins;
+                    // returns "" when none does.
+                    String v = JsoupUtil.getStyleValueByKey(VERTICAL_ALIGN,attr.getValue());
+                    if(!TextUtils.isEmpty(v)){
+                        return v.trim();
+                    }
+                }
+            }
+        }
+
+        return align;
+    }
 }
